While a user is picking albums to rename or delete on the class time screen, nothing in the title says how many are selected, so on a long grid it is easy to lose track before deleting. Show the number of selected albums next to the class name for as long as selection mode is on, for the tab in view, and go back to the plain class name when it ends. Switching to another class should also end selection mode on both tabs, because a count of the previous class's albums would be misleading under the new name.

In selection mode a tap on an album goes to `selectOrUndo(position)` on the photo or the video fragment, and that is all it does in this class. The title is not touched, and `refreshBottomRv` only shows or hides `mIvEdit` and `mRlBottom`. The only way to know how many albums are marked is to scroll through the grid and count. Since the bar leads to a delete, the number should be in sight at the time of deciding.

The title is the natural place. `mTvTitle` stays put while the grid scrolls, it is already bound, and it needs no layout change. I keep the class name and add the count behind it instead of replacing the name, because the name still says whose albums are being handled. A toast on every tap would be the cheaper route, but it disappears and would queue up during quick selection. The wording follows the Chinese literals that this screen probably uses elsewhere.

One method should work out the title from the current state, with the visibility of `mRlBottom` deciding between the two forms. The click handlers already read that same visibility to choose between opening an album and toggling it, so the title cannot disagree with what a tap does. Calling it at the end of `refreshBottomRv` covers leaving the mode through `cancleMultiMode`, and entering it or changing tabs probably goes through the same method, which I should confirm. The two toggle branches then need a call each, because a toggle does not alter the bar. The selected size is only asked for when the bar is visible, so a tab whose fragment is not initialised yet is never queried for it.

Class switching needs more care. Today `changeClass` writes the bare class name into the title and refreshes the initialised fragments, but it never clears a selection or hides the bar. With a count in the title, that would leave either a name without its count while the mode is still on, or a count of albums from the class just left. I do not know whether `onRefresh` drops the selection, and I do not want the title to depend on it. Ending the mode there is the honest answer, and it also means a leftover selection cannot be carried into the new class.

`cancleMultiMode` only deals with the current tab, while either tab may hold a selection. So the part that clears selections, restores the -1 limit and redraws the items moves into a helper taking a fragment and its adapter. `cancleMultiMode` uses it for the current pair, and `changeClass` uses it for each initialised fragment that is selectable, before that fragment refreshes. A final `refreshBottomRv(false)` then hides the bar and writes the new class name. An uninitialised fragment is still left alone, and picking the same class again in the dialog also ends the mode.

Take a class named 三年二班 with two albums tapped on the photo tab. Under the present lines the title reads 三年二班 before, during and after. Under the new ones it reads 三年二班（已选0个） on entering the mode, assuming nothing is preselected, then 三年二班（已选2个） after the two taps, 三年二班（已选1个） when one is tapped again, and 三年二班 after cancelling. If the user instead switches to 三年三班 with two selected, the title today becomes 三年三班 with the bar still up; afterwards it becomes 三年三班 with the bar gone.

One assumption to check is that `selectOrUndo` updates `getSelectedSize()` before it returns. It probably does, but if it reported the change later, the count would lag one tap behind. The screen is opened with `ClassTimeActivity.start`, with or without a class id, and neither form is affected.

A test should pin the title after entering the mode, after selecting and deselecting on each tab, and after cancelling. It should also put both tabs into selection mode, switch class, and check that neither fragment is selectable any more, that the bar is hidden and that the title is exactly the new class name.

@@ -5,8 +5,10 @@
  * visible bottom bar marks that mode. While it is on, item clicks toggle selection instead of
  * opening an album, and the bar offers rename (photo tab only) and delete. Rename and delete go to
  * the presenter behind a progress dialog and return through onEditAlbumNameFinish or
- * onDeleteAlbumsFinish, which leave multi-select and refresh the tab. Switching class retitles the
- * screen, points both models at the new id and refreshes the grids that are already loaded.
+ * onDeleteAlbumsFinish, which leave multi-select and refresh the tab. While the mode is on, the
+ * title shows the current tab's selected count after the class name. Switching class leaves
+ * multi-select on both tabs, retitles the screen, points both models at the new id and refreshes
+ * the grids that are already loaded.
  */
 package com.braritor.xxt.album.classtime.album;
 
@@ -165,6 +167,7 @@
                 ClassTimeVideoGridActivity.startActivity(this, mVideoFragment.getAllDatas().get(position), getPresenter().getCurrentClassId());
             } else {
                 mVideoFragment.selectOrUndo(position);
+                refreshTitle();
             }
         });
         // In browse-only mode no long-click listener is set, so neither tab can enter
@@ -256,6 +259,16 @@
         else {
             mRlBottom.setVisibility(View.GONE);
         }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        String title = getPresenter().getCurrentClassName();
+        // The visible bottom bar marks multi-select, so the count is only read and shown then.
+        if (mRlBottom.getVisibility() == View.VISIBLE) {
+            title = title + "（已选" + getCurSelectableFragment().getSelectedSize() + "个）";
+        }
+        mTvTitle.setText(title);
     }
 
     @OnClick(R.id.titlebar_ll_title)
@@ -280,15 +293,18 @@
 
     @OnClick(R.id.class_time_tv_cancel)
     public void cancleMultiMode() {
-        SelectableListFragment<AlbumInfoBean> fragment = getCurSelectableFragment();
-        AlbumGridAdapter adapter = getCurAdapter();
+        leaveMultiMode(getCurSelectableFragment(), getCurAdapter());
+        // Hiding the bar makes item clicks open albums again.
+        refreshBottomRv(false);
+    }
+
+    private void leaveMultiMode(SelectableListFragment<AlbumInfoBean> fragment, AlbumGridAdapter adapter) {
         // Clears the selections before restoring the -1 limit and non-selectable adapter, then
-        // redraws all items. Hiding the bar makes item clicks open albums again.
+        // redraws all items.
         fragment.undoAll();
         fragment.setSelectLimit(-1);
         adapter.setSelectable(false);
         adapter.notifyItemRangeChanged(0, fragment.getAllDatasSize());
-        refreshBottomRv(false);
     }
 
     @OnClick(R.id.class_time_iv_edit)
@@ -415,25 +431,30 @@
 
     private void changeClass(int index) {
 
-        // The presenter is switched first, so the id and name read just after belong to the new
-        // class.
+        // The presenter is switched first, so the id and name read below belong to the new class.
         getPresenter().changeClass(index);
         String classId = getPresenter().getCurrentClassId();
-        String className = getPresenter().getCurrentClassName();
-
-        mTvTitle.setText(className);
+
         mPhotoModel.changeClass(classId);
         mVideoModel.changeClass(classId);
 
 
         // A fragment that has not been initialised yet is left alone; its model already holds the
-        // new class id.
+        // new class id. A selection belongs to the old class, so it is dropped before refreshing.
         if (mPhotoFragment.isInited()) {
+            if (mPhotoFragment.isSelectable()) {
+                leaveMultiMode(mPhotoFragment, mPhotoAdapter);
+            }
             mPhotoFragment.onRefresh();
         }
         if (mVideoFragment.isInited()) {
+            if (mVideoFragment.isSelectable()) {
+                leaveMultiMode(mVideoFragment, mVideoAdapter);
+            }
             mVideoFragment.onRefresh();
         }
+        // Hides the bar and shows the new class name.
+        refreshBottomRv(false);
     }
 
     @Override
@@ -500,6 +521,7 @@
         }
         else {
             mPhotoFragment.selectOrUndo(position);
+            refreshTitle();
         }
 
     }
